The WebView cooperates with a nested-scrolling parent only while the finger is down. When the user lets go with speed, the parent is never told about the fling. A collapsing header above the page therefore stops dead instead of following the flick, and a parent cannot take over a fling the page itself cannot use, such as at the top. Releases faster than the system fling threshold should be offered to the parent, ahead of the page and then alongside it. When the parent takes the whole fling, the page should not fling as well. Multi-finger gestures should never produce a fling.

Today onTouchEvent drives the nested-scroll protocol only for drags. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it sends dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll and hands the event to the WebView. dispatchNestedPreFling and dispatchNestedFling are overridden and delegate to childHelper, but nothing in the class calls them. Nothing measures how fast the finger was moving either: the only per-gesture state is lastMotionY, nestedYOffset and the two int arrays. So a parent that reacts to flings, typically by snapping or animating a header, receives a drag that simply ends, whatever speed the finger had at release.

To offer a fling I need a velocity, and the framework tool for that is VelocityTracker. The thresholds come from ViewConfiguration: a scaled minimum, below which a release counts as a plain lift, and a scaled maximum that caps the computed speed. Both are read once in init(), after the helper has been created, and kept in two int fields. The tracker is a third field. It is obtained on ACTION_DOWN, or cleared if one is still around. It is recycled and nulled on up, on cancel and when a second pointer appears.

The key question is which coordinates the samples use. The view can move under the finger while the parent consumes pre-scroll, and a raw event would then report the view's movement as finger speed. The method already has a frame built for this: right after reading y it shifts ev by nestedYOffset, the accumulated window shift for this gesture, and the comment there says this keeps positions consistent while the view moves. I add ev to the tracker straight after that shift. vtev is a poor choice for the samples. It is copied before the shift and only picks up the per-move scrollOffset corrections, so it is not in a stable frame.

On ACTION_UP the order matters. childHelper only has a parent while the nested scroll is active, and stopNestedScroll detaches it. The fling therefore has to be dispatched before stopNestedScroll, not after. The velocity is computed in pixels per second with the maximum cap, truncated to int, and compared with the minimum using a strict greater-than on its absolute value. Only then is it dispatched.

The sign needs care. VelocityTracker reports a negative y velocity when the finger moves up. In this class a finger moving up means a positive deltaY, scrolling towards later content; the comment's example of lastMotionY 500 and y 470 gives 30. I negate the tracked velocity so the fling value follows the same convention as the scroll deltas the parent already receives. That is also what nested-scrolling parents expect, since dispatchNestedPreScroll uses the same direction. If the finger covers those 30 pixels in roughly 16 ms at release, the tracker reports roughly -1875 px/s. That is comfortably above a typical minimum, so the parent receives about +1875. Under the present code the same release reaches the parent as nothing at all.

The dispatch follows the usual two steps and lives in a small private method, so the UP branch stays readable. dispatchNestedPreFling goes first. If the parent returns true it has taken the whole fling, and the method reports that back. Otherwise dispatchNestedFling is sent with a consumed flag that says whether the page will fling itself, and the method returns false.

For that consumed flag the move handling suggests one option: reuse its estimate, which clamps only at the top, so the page can fling when scrollY is above 0 or the velocity points down. I prefer canScrollVertically in the fling's direction. It comes from View and is probably answered from the WebView's own scroll range and extent, so it is right at the bottom of the page too, where the top-only estimate would wrongly claim the page consumes the fling. I leave the move estimate alone. Changing how drags split between page and parent is a separate question from adding flings.

Here is a second example. The page sits at scrollY 0 and the user flicks downward, so the finger moves down and the negated velocity is negative. canScrollVertically(-1) is false, so the parent hears an unconsumed fling and can, for instance, expand a collapsed header. Under the present code the header stays wherever the last move left it.

When the parent takes the fling in pre-fling, the page must not fling as well, or both would run at once. The WebView starts its own fling from the ACTION_UP it receives. In that one case I pass it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. A cancel is the standard way to end a gesture without a release. It only happens after a release faster than the fling threshold, which cannot be a tap, so no click is lost. The page does see a touch cancel instead of an up in that case, which is the visible difference and the whole point.

Multi-touch is the remaining case. A second pointer already ends the nested scroll, and the comment on those cases says so. A pinch or two-finger pan is not a fling. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I recycle the tracker along with stopNestedScroll. Every later sample and the final ACTION_UP then find it null, skip the velocity work and fall through to the plain up. That is why the addMovement call and the UP branch check for null. Even without this, the helper returns false for both fling dispatches once no parent is attached, but not tracking at all is clearer and cheaper.

ACTION_CANCEL recycles the tracker and offers no fling, since a cancelled gesture should never throw content. Events outside the listed actions keep their current treatment. They are sampled if a tracker exists, but they are still not passed to the WebView and still return false. Drag handling, the offsets, lastMotionY and the vtev lifecycle are untouched.

Several comments need updating. The class header says the view stops on up, cancel or a second pointer; it now also offers a fling on a fast up and keeps a velocity tracker between events, so that paragraph grows. The comment above the pointer cases gains the note that tracking ends there. The field gets a short comment on its coordinate frame and on when it is null. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration.

A test should pin down several things. A fast upward release with a recording parent yields onNestedPreFling and then onNestedFling with a positive velocity, both before onStopNestedScroll. A release below the minimum yields neither. A parent returning true from pre-fling means the WebView receives a cancel instead of the up. The consumed flag is false at scrollY 0 for a downward flick. A gesture with a second pointer produces no fling calls at all, even if the remaining finger is released quickly. A view moved by the parent during the drag should not inflate the reported speed.

@@ -2,15 +2,18 @@
  * A WebView that acts as a nested-scrolling child, so a surrounding nested-scrolling parent can
  * take part of each vertical drag before and after the page scrolls. All NestedScrollingChild
  * methods delegate to one NestedScrollingChildHelper, and onTouchEvent drives them: it starts a
- * vertical nested scroll on touch down, reports pre-scroll and scroll amounts on each move, and
- * stops on up, cancel or a second pointer. lastMotionY, nestedYOffset and the two reused int
- * arrays carry state between the events of one gesture.
+ * vertical nested scroll on touch down, reports pre-scroll and scroll amounts on each move, offers
+ * a fast release to the parent as a fling (pre-fling first, then fling) and stops on up, cancel or
+ * a second pointer. lastMotionY, nestedYOffset, the velocity tracker and the two reused int arrays
+ * carry state between the events of one gesture.
  */
 package com.fenlavo.instagrabber.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -29,6 +32,13 @@
      */
     private int nestedYOffset;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Samples of the current single-finger gesture, in the same shifted coordinates as the incoming
+     * event; null outside a gesture and once a second pointer has gone down.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -53,6 +63,9 @@
     private void init() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,12 +79,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         int y = (int) ev.getY();
         // Shifts the incoming event by the accumulated window offset so positions stay consistent
         // while the view itself is being moved.
         ev.offsetLocation(0, nestedYOffset);
+        // Velocity is sampled in these shifted coordinates, so the parent moving this view does not
+        // count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -107,24 +130,69 @@
                 returnValue = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, since
+                // stopNestedScroll detaches the parent.
+                boolean flingTakenByParent = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int initialVelocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(initialVelocity) > minimumVelocity) {
+                        // Negated so that, like deltaY, positive means towards later content.
+                        flingTakenByParent = flingWithNestedDispatch(-initialVelocity);
+                    }
+                }
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                if (flingTakenByParent) {
+                    // The parent flings instead of the page, so the WebView sees the gesture as
+                    // cancelled and starts no fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(ev);
                 break;
-            // A second finger ends the nested scroll; actions not listed here are not passed to
-            // the WebView and return false.
+            // A second finger ends the nested scroll and the velocity tracking, so the gesture can
+            // no longer end in a fling; actions not listed here are not passed to the WebView and
+            // return false.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
         vtev.recycle();
 
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. velocityY is in pixels per second and positive
+     * towards later content. Returns true if the parent takes the whole fling in pre-fling;
+     * otherwise the parent is told whether the page can still scroll that way and fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
